A tab request waiting in the main page's arguments is lost if the page reads it before its view pager has any tabs: the user stays on the wrong tab. Such a request should survive until tabs exist and then open once, when the page next reads its arguments.

toArgumentsPage treats a stored route as used as soon as the arguments contain "path". The key is removed before routing, so that each route acts only once, and toPage then gives up silently if mViewPager is null or has no adapter. An adapter that is still empty ends the same way, since no index is in range. In all three cases the route is gone although nothing opened, and the later read from onSupportVisible finds no key. A subclass that fills its tabs after the view is created probably runs into this.

The cause is that the key is consumed without asking whether the pager can act on it. I want that question answered before the removal, with one private check that toPage shares, so both agree on what a usable pager is. Removing the key after routing instead would not help, because toPage returns nothing and the caller could not tell a skipped route from a handled one. Having toPage report its result would change a public method that QuickRouter also calls directly as mainFragment.toPage(paths, params), and that is more than this needs.

Take "path" = {1} with no adapter at the first read and three tabs at the next. Today the first read drops the key and the second does nothing, so the current tab stays. With the check, the first read leaves the key alone, and the second removes it and opens tab 1. With {3} and three tabs the pager is ready, so the key is still consumed and the tab stays unchanged; an invalid index must not be retried forever.

The retry happens only when the arguments are read again, so tabs that arrive while the page is already visible do not trigger the switch by themselves. Direct toPage calls behave as before, since an empty adapter already opened nothing. A test should pin down a null adapter, an empty adapter, the later successful read, and that a third read does not switch again.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Opens the tab that a router left under "path" (QuickRouter.navigate), once.
+     * Whether the view pager has at least one tab to open; false while its adapter is missing or
+     * still empty.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Opens the tab that a router left under "path" (QuickRouter.navigate), once. While the pager
+     * has no tabs yet, the route stays in the arguments for the next time they are read.
      */
     private void toArgumentsPage() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("path")) {
+        if (args != null && args.containsKey("path") && hasPages()) {
             int[] path = args.getIntArray("path");
             // Removing the key before routing makes each stored route act once, even though
             // onSupportVisible runs on every return; params stays in the bundle.
@@ -79,7 +89,7 @@
      * leaves the current tab.
      */
     public void toPage(int[] paths, String params) {
-        if (paths == null || paths.length == 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+        if (paths == null || paths.length == 0 || !hasPages()) {
             return;
         }
         // Only the first entry is used: with three tabs, {2, 1} opens tab 2 and {3} changes
